The blob checks in the SQL helper tests only try one short-read stream, capped at 100 bytes per read. The data is 2500 bytes, an exact multiple of 100, so every short read is full-sized and no read ever returns a partial last chunk. A reader that assumes a fixed read size, or mishandles an odd-sized final read, would still pass. These checks also sit inside the test about type maps, ORDER BY and WHERE, so a blob failure is reported under an unrelated name. I want blob reading checked at several read sizes, including one that does not divide the data evenly and single-byte reads, in its own test.

Today the blob checks sit at the end of `typeMapsOrderAndWhere`. They build a 2500-byte array whose values cycle through the byte range. `SqlUtil.getBytesInfo` must return it unchanged in three cases. The first is from a plain `SerialBlob`. The second is from an anonymous `SerialBlob` whose binary stream passes `Math.min(len, 100)` to the underlying read. The third is when it is handed the array itself, where `assertSame` applies. The idea behind the short-read stream is sound, but it only tests one read size.

That one size happens to be the weak spot. With 2500 bytes and at most 100 per read, the stream gives exactly 25 reads of 100 bytes and then end of stream. No read is ever shorter than the cap. Suppose the reader probably loops until the stream ends. It is never shown a read whose length differs from the previous ones. So a reader that copied in fixed blocks, or that miscounted the tail, would pass. The test says reading must not rely on one read filling the buffer, but it only checks the case where every read fills a fixed-size slice.

What I want is an option on the short-read stream: the cap per read as a parameter. Then the same blob can be read at several sizes. I'll pull the anonymous `SerialBlob` subclass out into a private static helper next to `order`. It takes the data and a chunk size, and its overridden `getBinaryStream` wraps the stream in the same `FilterInputStream` that caps each `read(byte[], int, int)` at that size. The helper declares `throws Exception`, because the `SerialBlob` constructor throws checked SQL exceptions and the tests already declare `throws Exception`. No new import is needed. `FilterInputStream`, `IOException`, `InputStream`, `SerialBlob` and `SerialException` are all imported already. The chunk parameter is `final` so the anonymous class can capture it on any Java level the project may target.

I could instead copy the anonymous class inline once per size. That would triple a dozen lines of boilerplate and make the sizes hard to see, so one helper is better.

For the sizes I keep 100, so the existing check stays exactly as strong. I add 7 and 1. Since 7 × 357 is 2499, a 7-byte cap gives 357 full reads and then one read that returns a single byte. That is the partial final read the current data never produces. A cap of 1 gives 2500 reads of one byte each, the harshest case, where any assumption about a read filling more than one position fails. All three must still give back the same 2500 bytes, and the plain blob and the `assertSame` check stay as they are.

I also move the blob checks into their own test method, `blobReadingToleratesShortReads`, at the end of the class. Then `typeMapsOrderAndWhere` covers only what its name says. A failure in the ORDER BY or WHERE assertions no longer hides the blob checks behind it. I remove the block and its leading blank line from the first test, so that method now ends right after the last `canAppendWhere` check.

The header comment describes the blob checks as using "a stream that returns short reads". After this that is no longer accurate, so I reword it to say the streams return short reads of several sizes, down to single bytes. The comment on the data array, "far more than one 100-byte read", stays true and moves with the array. The old inline comment about 100 bytes per read becomes a comment listing the three caps and explaining why 7 ends with a one-byte read.

No check is dropped or loosened. Every earlier assertion about `getBytesInfo` still appears, and the other assertions in `typeMapsOrderAndWhere` are untouched. The new cases only pin down that the result does not depend on how the stream splits its data. If `getBytesInfo` honours that, as the header comment already requires, they pass without any change to the code under test.

@@ -1,7 +1,8 @@
 /*
  * Each test calls static methods with small inputs and checks the results, including two refusals:
- * an ORDER BY field that is no identifier, and an empty required parameter. The blob checks use a
- * stream that returns short reads, so reading must not rely on one read filling the buffer.
+ * an ORDER BY field that is no identifier, and an empty required parameter. The blob checks use
+ * streams that return short reads of several sizes, down to single bytes, so reading must not rely
+ * on one read filling the buffer or on all reads having the same length.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -41,6 +42,24 @@
         return order;
     }
 
+    /**
+     * A blob whose binary stream hands out at most chunk bytes per read, so a reader that expects
+     * one read to fill its buffer gets only part of the data each time.
+     */
+    private static SerialBlob chunkedBlob(byte[] data, final int chunk) throws Exception {
+        return new SerialBlob(data) {
+            @Override
+            public InputStream getBinaryStream() throws SerialException {
+                return new FilterInputStream(super.getBinaryStream()) {
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void typeMapsOrderAndWhere() throws Exception {
         // Type names map to java.sql.Types codes, SQL type names and Java class names; a null name
@@ -72,25 +91,6 @@
         assertFalse(SqlUtil.canAppendWhere("select * from t where "));
         assertFalse(SqlUtil.canAppendWhere("select * from t where"));
         assertFalse(SqlUtil.canAppendWhere("select * from t"));
-
-        // 2500 bytes, far more than one 100-byte read, with values cycling through the byte range.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        assertArrayEquals(data, SqlUtil.getBytesInfo(new SerialBlob(data)));
-        // a blob stream that hands out at most 100 bytes per read
-        assertArrayEquals(data, SqlUtil.getBytesInfo(new SerialBlob(data) {
-            @Override
-            public InputStream getBinaryStream() throws SerialException {
-                return new FilterInputStream(super.getBinaryStream()) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 100));
-                    }
-                };
-            }
-        }));
-        // A byte array is returned as the same instance.
-        assertSame(data, SqlUtil.getBytesInfo(data));
     }
 
     @Test
@@ -123,4 +123,19 @@
             assertEquals("30100", e.getErrorCode());
         }
     }
+
+    @Test
+    public void blobReadingToleratesShortReads() throws Exception {
+        // 2500 bytes, far more than one 100-byte read, with values cycling through the byte range.
+        byte[] data = new byte[2500];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        assertArrayEquals(data, SqlUtil.getBytesInfo(new SerialBlob(data)));
+        // Streams that hand out at most 100, 7 or 1 bytes per read; 2500 is no multiple of 7, so
+        // the last read of that stream returns a single byte.
+        assertArrayEquals(data, SqlUtil.getBytesInfo(chunkedBlob(data, 100)));
+        assertArrayEquals(data, SqlUtil.getBytesInfo(chunkedBlob(data, 7)));
+        assertArrayEquals(data, SqlUtil.getBytesInfo(chunkedBlob(data, 1)));
+        // A byte array is returned as the same instance.
+        assertSame(data, SqlUtil.getBytesInfo(data));
+    }
 }
